The lesson statistics view model repeats itself. In loadDetail, the lesson and academy lists each spell out the same construction call for every name, so the fixed texts are buried in code. The pie chart needs a slice count that must match the number of slice labels by hand, and a wrong count would silently repeat or drop a label. Please simplify this so that each fixed name is written once as plain data and the number of slices follows from the labels. Displayed names, their order, value ranges and slice colors must stay as they are.

I start with what loadDetail does now. It builds an ArrayList of Lesson and calls add(Lesson.new(...)) five times, then builds an ArrayList of Academy and calls add(Academy.new(...)) eight times. The only thing that differs between those calls is the string. The function therefore mixes two concerns: which fixed names exist, and how a name becomes a model object.

The second awkward spot is createPieData. It takes a count and a range, and selectAcademy passes 4 and 100f. The 4 is really the number of entries in tabTitles, but nothing in the code ties the two together. Inside the loop, the label is read as tabTitles[index % tabTitles.size], and that modulo hides a mismatch instead of exposing it.

A small example shows the risk. If the caller passed 5, index 4 would give 4 % 4 = 0, and the chart would show a second slice labelled "讲座". If it passed 3, the loop would stop after index 2, and "思政课" would never appear. The same happens from the other side: if somebody adds a fifth label to tabTitles and forgets the call in selectAcademy, the new label is simply missing. Neither case throws, so the mistake is easy to overlook.

The cure is to let the labels drive the entries. I map over tabTitles and create one PieEntry per title, so the count parameter, the index variable and the modulo all become unnecessary. The range parameter stays, because it is a real input to the value formula and the doc comment explains the bounds in terms of it. Passing tabTitles.size from selectAcademy would also keep the numbers in step, but it would leave a parameter with only one sensible value and a modulo that never does anything.

The values themselves do not change. For a range of 100f, a Math.random() result of 0.5 gives 0.5 * 100 + 20, which is 70, both in the present loop and in the mapped version. A result of 0.0 gives 20 in both. There is still exactly one random draw per entry, and the draws still happen in label order, so with four labels the chart is built from four draws as before.

For the two model lists, I move the names into private arrays in the companion object, next to tabTitles, which already holds fixed texts in the same form. loadDetail then converts each array with a single map call. I prefer this to a shared helper that takes a factory function, because map already is that helper. Keeping the names inline in loadDetail would also remove the repeated calls, but the function would still be mostly text.

The order of the lists matters, because observers of lessonsData and academiesData probably display them in the order they receive. The arrays keep the names in the present order, and map preserves the order of its source. The first lesson is therefore still "中国特色社会主义理论" and the last is still "中国近代史". Each call to loadDetail also still creates new Lesson and Academy objects and new lists, since only the strings live in the companion object. No list or model object becomes shared between calls.

The color list is the third piece of needless ceremony. The code creates an empty ArrayList, copies ColorTemplate.VORDIPLOM_COLORS into it element by element, and then appends ColorTemplate.getHoloBlue(). Converting the array to a list and adding the one extra color states the same thing in a single expression. The template colors still come first and the blue still comes last, so the explanation above it, that four entries use only the first four colors, remains correct.

Types need a short check, because the chart library is written in Java. The PieDataSet constructor and the colors property take Java lists, and a Kotlin List is accepted there, so neither needs an explicit ArrayList. In practice, map and the list plus operator both produce an ArrayList at runtime on the JVM, so even library code that modifies the list would behave as it does today. The LiveData fields receive a List of Lesson and a List of Academy, which is what their observers are given now.

Callers should notice nothing. createPieData is private, and its only call that I have to adjust is the one in selectAcademy, which now passes just 100f. loadDetail and selectAcademy keep their signatures. The data binding class has a setSummaryView method that accepts a LessonDetailViewModel, and its implementation reads that object back; neither depends on anything that changes here.

Two comments would become false and have to be corrected together with the code. The one above tabTitles says that createPieData picks labels with the index modulo their count, and the doc comment on createPieData speaks of count 4. Both should say instead that every label gets one entry. The sentence about the value bounds stays, because the formula is the same.

A test should call loadDetail and compare the names and their order in both lists, which guards against a slip while the strings move. It should then call selectAcademy and check that the chart data holds four entries whose labels are "讲座", "通识", "专业课" and "思政课" in that order. Since the values are random, it can only check that each lies between 20 and 120, and it should accept 120 itself because toFloat may round a value just below it upwards. Comparing the data set's colors with the template colors followed by the blue covers the last part.

@@ -29,36 +29,39 @@
     val lessonsData = MutableLiveData<List<Lesson>>()
     val chartData = MutableLiveData<PieData>()
     companion object {
-        // Slice labels for the pie chart. createPieData picks them with index modulo their count.
+        // Slice labels for the pie chart. createPieData makes one entry for each, in this order.
         private val tabTitles = arrayOf(
                 "讲座",
                 "通识",
                 "专业课",
                 "思政课")
+
+        // Names of the lessons that loadDetail lists, in display order.
+        private val lessonNames = arrayOf(
+                "中国特色社会主义理论",
+                "爱国主义教育",
+                "政策法规课",
+                "形势与政策",
+                "中国近代史")
+
+        // Names of the academies that loadDetail lists, in display order.
+        private val academyNames = arrayOf(
+                "中国佛学院普陀山学院",
+                "雪窦山弥勒佛学院",
+                "温州佛学院",
+                "天台宗佛学院",
+                "杭州佛学院",
+                "浙江慈云佛学院",
+                "浙江道教学院",
+                "浙江神学院")
     }
 
     fun loadDetail(academyName: String) {
         nameData.value = academyName
         // A fixed summary text: total class hours, political-course hours and share.
         summaryData.value = "总课时： 550\n思政课： 200\n占    比： 45%"
-        lessonsData.value = ArrayList<Lesson>().apply {
-            add(Lesson.new("中国特色社会主义理论"))
-            add(Lesson.new("爱国主义教育"))
-            add(Lesson.new("政策法规课"))
-            add(Lesson.new("形势与政策"))
-            add(Lesson.new("中国近代史"))
-        }
-
-        academiesData.value = ArrayList<Academy>().apply {
-            add(Academy.new("中国佛学院普陀山学院"))
-            add(Academy.new("雪窦山弥勒佛学院"))
-            add(Academy.new("温州佛学院"))
-            add(Academy.new("天台宗佛学院"))
-            add(Academy.new("杭州佛学院"))
-            add(Academy.new("浙江慈云佛学院"))
-            add(Academy.new("浙江道教学院"))
-            add(Academy.new("浙江神学院"))
-        }
+        lessonsData.value = lessonNames.map { Lesson.new(it) }
+        academiesData.value = academyNames.map { Academy.new(it) }
     }
 
     /**
@@ -69,21 +72,17 @@
         if (nameData.value != academy.name) {
             nameData.value = academy.name
         }
-        chartData.value = createPieData(4, 100f)
+        chartData.value = createPieData(100f)
     }
 
     /**
-     * Each value is random in [range/5, range*1.2). For range 100, that is 20 to 120. With count
-     * 4, each tabTitles label is used once.
+     * Each value is random in [range/5, range*1.2). For range 100, that is 20 to 120. Every
+     * tabTitles label gets exactly one entry.
      */
-    private fun createPieData(count: Int, range: Float): PieData {
-        val entries = ArrayList<PieEntry>()
-
-        var index = 0
-        while (index < count) {
+    private fun createPieData(range: Float): PieData {
+        val entries = tabTitles.map { title ->
             val value = (Math.random() * range + range / 5).toFloat()
-            entries.add(PieEntry(value, tabTitles[index % tabTitles.size]))
-            index++
+            PieEntry(value, title)
         }
 
         // The label is not shown on this screen because the activity disables the legend.
@@ -93,14 +92,7 @@
 
         // The chart takes colors by entry index modulo the list size, so with 4 entries only the
         // first four colors appear.
-        val colors = ArrayList<Int>()
-
-        for (c in ColorTemplate.VORDIPLOM_COLORS)
-            colors.add(c)
-
-        colors.add(ColorTemplate.getHoloBlue())
-
-        dataSet.colors = colors
+        dataSet.colors = ColorTemplate.VORDIPLOM_COLORS.toList() + ColorTemplate.getHoloBlue()
 
         val data = PieData(dataSet)
         data.setValueFormatter(PercentFormatter())
